After a supported-bank response is parsed, callers cannot tell how many entries of the 240-slot static bank tables belong to it. They have to scan for nulls, and stale names from an earlier, longer list look like real banks. The handler should report the bank count and the bank names it read.

In the supportbank state, the handler writes each bank's bankName, creditCard and debitCard text into slot bankIndex of three static 240-element arrays. It advances bankIndex only when a debitCard element closes. The handler exposes no way to read bankIndex. A caller that wants the list can only walk bankNames until it meets a null. Because the arrays are static and never cleared, that walk is wrong whenever an earlier parse, possibly by another handler, filled more slots. Say the first response listed five banks and a fresh handler then parses one with two. Slots 0 and 1 are overwritten, but slots 2 to 4 still hold the old names, so the scan reports five banks.

The handler already knows the true count, because bankIndex is exactly the number of completed bank groups. I want to expose it through a getter. I also want a method that returns just the first bankIndex names as a new array. Clearing the static arrays in startDocument is another option, but it would destroy data that other handlers or callers may still be reading. Resetting bankIndex per document would change the documented accumulation behaviour. Reading the existing counter changes nothing about parsing.

The counter is per handler and is not reset by startDocument. If one handler parses twice, the count covers both parses, which matches where the entries actually sit in the arrays, so the copy stays correct. I will mend the bankIndex comment to say this. There is one edge case: a 241st bank that has only an empty debitCard can push bankIndex past 240 without any write throwing. For that reason the copy takes the smaller of bankIndex and the array length, so System.arraycopy never reads past the end. The copy is a new array, so callers cannot corrupt the shared table through it.

A test should parse two banks with a new handler after leaving stale names in slots 2 to 4. Today nothing but a null scan is available, and it yields five names. With the change, getBankCount returns 2 and getSupportedBankNames returns only the two new names. A second parse of three banks with the same handler should give a count of 5.

@@ -61,7 +61,8 @@
 
     /**
      * Starts at 0 for each new handler and is not reset by startDocument. A second supportbank
-     * parse with the same handler therefore continues after the earlier entries.
+     * parse with the same handler therefore continues after the earlier entries, and getBankCount
+     * reports the banks of all supportbank parses this handler has run.
      */
     private int bankIndex = 0 ;
 
@@ -578,4 +579,24 @@
     public CommonInfo getCommonInfo() {
         return commonInfo;
     }
+
+    /**
+     * Returns how many banks this handler has completed, that is how many closing debitCard tags
+     * it has seen in the supportbank state. Slots from this index on in the static bank tables are
+     * unset or left over from another parse.
+     */
+    public int getBankCount() {
+        return bankIndex;
+    }
+
+    /**
+     * Returns a new array with the first getBankCount() entries of bankNames, so callers need not
+     * scan the shared table for the end of the list.
+     */
+    public String[] getSupportedBankNames() {
+        int count = Math.min(bankIndex, bankNames.length);
+        String[] names = new String[count];
+        System.arraycopy(bankNames, 0, names, 0, count);
+        return names;
+    }
 }
